When a red-packet check fails, the assertion only reports something like "expected:<0> but was:<8>". It doesn't say which view field was wrong, or what the view showed instead. Failures in the win/loss helpers and the logged-out tap check should say which part failed and what was actually on screen.

assertWon and assertNotWon run a series of bare assertEquals/assertFalse calls against tv_brief, tv_money, tv_unit, tv_no_money and iv_content_bg. Every draw test goes through these two helpers: redPacketInView, redPacketPopup, activityIdTakenFromRedPacketLink and emptyBriefShowsServerMessage. Several checks compare visibility ints, so a failure reads "expected:<0> but was:<8>". That says nothing about which view or which helper.

The costliest case is a draw that comes back the wrong way. If the stub answers a loss where assertWon expects a win, the first check fails on tv_brief visibility. The server's message sits in tv_no_money and never appears in the output. The reverse holds for assertNotWon, where the amount sitting in tv_money is hidden. The logged-out block in redPacketInView is similar. A bare "expected:<1> but was:<0>" on LoginUtil.requests doesn't say that the tap skipped the login request. Since requests is a static counter, that context matters even more.

I use JUnit's message overloads, which the file already imports through the same Assert class. No new helper and no change to Waits are needed, and every expected value and condition stays exactly as it is. Only a message string goes in front of each one.

The two visibility checks that open each helper are the ones most likely to trip on a wrong outcome, so their messages include the text of the opposite field. In assertWon, the tv_brief message appends what tv_no_money reads. In assertNotWon, the tv_no_money message appends what tv_money reads. Reading getText() is a plain read with no side effects. The other checks get a short label naming the field. The three logged-out assertions in redPacketInView also get labels.

Example: today, if the first draw for token t1 comes back already drawn, the output is "expected:<0> but was:<8>". With messages it becomes "tv_brief hidden, tv_no_money reads: 你已经抢过这个红包了 expected:<0> but was:<8>". Passing runs behave the same as now.

@@ -113,21 +113,23 @@
     static void assertWon(View v, String brief, String money, String unit) {
         // A win shows brief, amount and unit, hides the no-money text, and leaves the background
         // no longer clickable.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_brief).getVisibility());
-        assertEquals(brief, ((TextView) v.findViewById(R.id.tv_brief)).getText().toString());
-        assertEquals(money, ((TextView) v.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(unit, ((TextView) v.findViewById(R.id.tv_unit)).getText().toString());
-        assertEquals(View.GONE, v.findViewById(R.id.tv_no_money).getVisibility());
-        assertFalse(v.findViewById(R.id.iv_content_bg).isClickable());
+        assertEquals("tv_brief hidden, tv_no_money reads: " + ((TextView) v.findViewById(R.id.tv_no_money)).getText(),
+                View.VISIBLE, v.findViewById(R.id.tv_brief).getVisibility());
+        assertEquals("tv_brief text", brief, ((TextView) v.findViewById(R.id.tv_brief)).getText().toString());
+        assertEquals("tv_money text", money, ((TextView) v.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("tv_unit text", unit, ((TextView) v.findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("tv_no_money visibility on a win", View.GONE, v.findViewById(R.id.tv_no_money).getVisibility());
+        assertFalse("iv_content_bg still clickable after a win", v.findViewById(R.id.iv_content_bg).isClickable());
     }
 
     static void assertNotWon(View v, String msg) {
         // A loss shows the server's message in place of the amount, and the background is likewise
         // no longer clickable.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_no_money).getVisibility());
-        assertEquals(msg, ((TextView) v.findViewById(R.id.tv_no_money)).getText().toString());
-        assertEquals(View.GONE, v.findViewById(R.id.tv_money).getVisibility());
-        assertFalse(v.findViewById(R.id.iv_content_bg).isClickable());
+        assertEquals("tv_no_money hidden, tv_money reads: " + ((TextView) v.findViewById(R.id.tv_money)).getText(),
+                View.VISIBLE, v.findViewById(R.id.tv_no_money).getVisibility());
+        assertEquals("tv_no_money text", msg, ((TextView) v.findViewById(R.id.tv_no_money)).getText().toString());
+        assertEquals("tv_money visibility on a loss", View.GONE, v.findViewById(R.id.tv_money).getVisibility());
+        assertFalse("iv_content_bg still clickable after a loss", v.findViewById(R.id.iv_content_bg).isClickable());
     }
 
     RedPacketStyleView redPacketView(String link) {
@@ -210,9 +212,9 @@
         click(v.findViewById(R.id.iv_content_bg));
         // With no token the tap asks for login instead of drawing: one login request, tagged with
         // the view's sign, and the header stays hidden.
-        assertEquals(1, LoginUtil.requests);
-        assertEquals("s", LoginUtil.lastSign);
-        assertEquals(View.GONE, v.findViewById(R.id.rl_header).getVisibility());
+        assertEquals("login requests after a logged-out tap", 1, LoginUtil.requests);
+        assertEquals("sign passed to the login request", "s", LoginUtil.lastSign);
+        assertEquals("rl_header visibility after a logged-out tap", View.GONE, v.findViewById(R.id.rl_header).getVisibility());
 
         // Once logged in the view can be drawn; the stub treats the first draw of activity 1 by a
         // token as a win and a repeat as already drawn.
